The tool-training screen tests cover only a full two-question run and a failed question load. Two ordinary paths have no coverage. In the first, a user attaches photos and then deletes every one of them before submitting. In the second, a training set has a single question, so its first submit is also its last and should offer to finish straight away. These paths need their own cases. The setup that each test copies today should also be shared, so that adding launch variants stays cheap and the existing checks keep their meaning.

The two existing tests each build their own intent with `ids`, `course_id`, `type` and sometimes `chapter_id`. Each then calls `Robolectric.buildActivity(...).setup()` and stores the controller and activity in the fields that `tearDown` checks. The first test also waits for `tv_top` to fill before it asserts anything. The second lets 500 ms pass with `waitFor(() -> false, 500)` and then checks that no answer record exists. Any further test would copy those few lines again.

What the suite does not cover follows from the first test. It deletes exactly one of two photos and then submits. The "请上传图片" refusal is only exercised on question 2, and only with a grid that never held a photo. Nothing checks that deleting every attached photo leaves the grid with only the add cell. Nothing checks that the submit is then refused, or that the refusal sends nothing to the server. The last-question behaviour, the "完成训练" button that closes the screen, is only reached after a "下一题" step. A set with one question, where the first dialog should already be the final one, is untested.

I start with the shared pieces. A `launch(ids, type, chapterId)` helper builds the intent with `course_id` 1 and assigns `controller` and `activity`. It puts `chapter_id` only when the argument is not null. The first test passes 11, and the failed-load test passes nothing, so one helper covers both launches. I unbox to `int` explicitly, so the extra is written through the same `putExtra(String, int)` overload as the literal 11 today. A launch of "6,7", 2, 11 gives an intent identical to the current one. A launch of "6", 1, null gives one with no `chapter_id` extra, as the second test builds now. The field comment that says the fields are set "by a test" changes to say they are set by `launch`, which is then true.

`launch` does not log in. The failed-load test logs in outside the `try` that makes the endpoint fail and builds the activity inside it. The failure has to be active at build time and not at login, so login stays with each test. `waitForQuestion` wraps the 5000 ms wait on `tv_top`, and its comment explains why the wait is needed. `assertNothingStored(mobile)` holds the 500 ms pause and the empty-records assertion, and it keeps the explanation of why an always-false condition is used. These helpers call `TestSupport.waitFor`, which may declare a checked exception, so they declare `throws Exception` as the test methods already do.

The existing tests keep every assertion. The first test's launch becomes `launch("6,7", 2, 11)` followed by `waitForQuestion()`. Its single delete becomes `deleteFirstPhoto()`, and the comment about index 0 removing a.png stays accurate. The second test keeps `TestSupport.failing` around the launch and its toast wait. Its closing pause and check become `assertNothingStored(mobile)`, so the failed-load case asserts the same thing as before.

`deleteFirstPhoto` calls `grid(R.id.rv_img)` on each use. `grid` measures and lays out the decor view every time it is called, so a second call after the first delete sees the shifted children. The photo that was second is then child 0. Two calls in a row therefore empty a two-photo grid, with no index arithmetic in the test.

The first new test, `deletingEveryAttachedPhotoRefusesTheSubmit`, launches the two-question set the same way as the full run. It waits for the question and picks e.png and f.png from the gallery entry. It asserts 3 children, deletes twice, and asserts 1 child. A submit must then toast "请上传图片". The title must still read "当前第 1题 共2题". `assertNothingStored` must pass, because a refused submit that still uploaded or posted would leave a record.

The test then attaches g.png through the camera entry and submits. It waits for a dialog, expects "下一题", and reads the single stored record. The uploaded url in its first item must download to g.png's bytes. The photo helper's tag byte makes this check meaningful, because e, f and g differ only in their last byte. Before the change, nothing would notice if a deleted photo were still uploaded after a full clear. After it, any leftover of e.png or f.png would fail the byte comparison.

I use the two-question set here rather than a single question so that the title assertion reuses a string the suite already pins. The dialog's "下一题" is also known for question 1 of that set. Each test uses its own mobile number, 13720000003 for this one. `answerRecords` is keyed by mobile, so the shared test server's records from other tests cannot leak into the checks.

The second new test, `aSingleQuestionSetFinishesAfterItsOnlySubmit`, launches with ids "6", type 1 and no chapter. That is the failed-load test's launch, but with the endpoint working. It uses mobile 13720000004. It waits for the question, and the title should read "当前第 1题 共1题". That follows the "当前第 N题 共M题" pattern the full run asserts for a two-question set, with a total of one. The question text should be the one the full run shows for id 6, since the set starts with the same question.

One gallery photo and a submit should bring up a dialog whose button already says "完成训练", with no "下一题" step in between. The stored record should report `answer_total` and `queston_total` as "1" and hold one question item. Clicking the button should leave the activity finishing. I do not assert `all_right` or `typedata` here. Their values in the full run come from a two-answer record with a different type, and nothing shown tells me what one answer under type 1 should give.

The dialog wait in the single-question test can look for any dialog. Only one submit happens, so the latest dialog is the one that submit opened. That mirrors how the full run waits for its first dialog before reading `tv_tye`. The full run waits on the button text only for its second dialog, because the first dialog already exists by then.

Each new test sets `controller` through `launch`, so `tearDown` still drives them through pause, stop and destroy. A test that fails before `launch` leaves the field null, as the field comment says.

Finally, the class header comment gains a sentence about the two new runs and the shared launch. Readers who start from the top then know the suite now covers a delete-every-photo path and a one-question set, not only the two original scenarios.

@@ -5,6 +5,9 @@
  * window so the RecyclerView grids have children, write photo files that differ from each other
  * into the cache dir, and answer the picture picker through TestSupport. Server-side results are
  * read back with TestSupport.server().answerRecords for the logged-in mobile.
+ *
+ * Two further runs cover deleting every attached photo before a submit and a set with a single
+ * question, whose first submit is already the last. All tests start the screen through launch.
  */
 package com.cyronex.rubaobao.ui.study;
 
@@ -50,7 +53,7 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC", 0);
 
     /**
-     * Set by a test only once its activity is built, and left null when a test fails before that,
+     * Set by launch only once the activity is built, and left null when a test fails before that,
      * which is what tearDown checks.
      */
     private ActivityController<ToolTrainActivity> controller;
@@ -88,6 +91,35 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the screen for the comma-separated question ids of course 1. The chapter extra is put
+     * only when chapterId is not null, as a launch without a chapter does.
+     */
+    private void launch(String ids, int type, Integer chapterId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolTrainActivity.class)
+                .putExtra("ids", ids).putExtra("course_id", 1).putExtra("type", type);
+        if (chapterId != null) intent.putExtra("chapter_id", chapterId.intValue());
+        controller = Robolectric.buildActivity(ToolTrainActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * The question text arrives asynchronously, so this waits up to 5000 ms before the first
+     * assertion.
+     */
+    private void waitForQuestion() throws Exception {
+        TestSupport.waitFor(() -> text(R.id.tv_top).length() > 0, 5000);
+    }
+
+    /**
+     * The condition is never true, so the wait only lets 500 ms pass. That gives any stray submit
+     * time to reach the server before the record check.
+     */
+    private void assertNothingStored(String mobile) throws Exception {
+        TestSupport.waitFor(() -> false, 500);
+        assertTrue(TestSupport.server().answerRecords(mobile).isEmpty());
     }
 
     private File photo(String name, int tag) throws Exception {
@@ -117,17 +149,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the delete button of the photo grid's first child. grid lays the window out again on
+     * every call, so repeated calls each remove whichever photo is first at that moment.
+     */
+    private void deleteFirstPhoto() {
+        grid(R.id.rv_img).getChildAt(0).findViewById(R.id.ll_del).performClick();
+    }
+
     @Test
     public void attachesPhotosUploadsThemAndAnswersBothQuestions() throws Exception {
         String mobile = "13720000001";
         TestSupport.login(mobile, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolTrainActivity.class)
-                .putExtra("ids", "6,7").putExtra("course_id", 1).putExtra("type", 2).putExtra("chapter_id", 11);
-        controller = Robolectric.buildActivity(ToolTrainActivity.class, intent).setup();
-        activity = controller.get();
-        // The question text arrives asynchronously, so this waits up to 5000 ms before the first
-        // assertion.
-        TestSupport.waitFor(() -> text(R.id.tv_top).length() > 0, 5000);
+        launch("6,7", 2, 11);
+        waitForQuestion();
         assertEquals("当前第 1题 共2题", text(R.id.tv_title2));
         assertEquals("请拍摄主推商品的陈列照片，要求商品位于视线高度、价格标签清晰", text(R.id.tv_top));
         assertEquals(2, grid(R.id.rv_imgs_ques).getChildCount());
@@ -142,7 +177,7 @@
         pick(R.id.tv_open_img, "com.luck.picture.lib.PictureSelectorWeChatStyleActivity", photo("a.png", 1), b);
         assertEquals("two photos and the add cell", 3, grid(R.id.rv_img).getChildCount());
         // Deleting index 0 removes a.png, leaving b.png and the add cell.
-        grid(R.id.rv_img).getChildAt(0).findViewById(R.id.ll_del).performClick();
+        deleteFirstPhoto();
         assertEquals(2, grid(R.id.rv_img).getChildCount());
 
         TestSupport.click(activity.findViewById(R.id.tv_bt_click));
@@ -197,13 +232,10 @@
     public void aFailedQuestionLoadIsShownAndTheSubmitIsRefused() throws Exception {
         String mobile = "13720000002";
         TestSupport.login(mobile, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolTrainActivity.class)
-                .putExtra("ids", "6").putExtra("course_id", 1).putExtra("type", 1);
         // The question-list endpoint fails only while this resource is open. Leaving the block
         // restores it before the photo pick and submit below.
         try (AutoCloseable off = TestSupport.failing("/api/Question/getQuestionList")) {
-            controller = Robolectric.buildActivity(ToolTrainActivity.class, intent).setup();
-            activity = controller.get();
+            launch("6", 1, null);
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         }
         // The server's error text reaches the user as a toast.
@@ -212,9 +244,67 @@
         TestSupport.click(activity.findViewById(R.id.tv_bt_click));
         // With no questions loaded, the submit is refused locally even though a photo is attached.
         assertEquals("获取题目失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        // The condition is never true, so this only lets 500 ms pass. That gives any stray submit
-        // time to reach the server before the record check.
-        TestSupport.waitFor(() -> false, 500);
-        assertTrue(TestSupport.server().answerRecords(mobile).isEmpty());
+        assertNothingStored(mobile);
+    }
+
+    @Test
+    public void deletingEveryAttachedPhotoRefusesTheSubmit() throws Exception {
+        String mobile = "13720000003";
+        TestSupport.login(mobile, true);
+        launch("6,7", 2, 11);
+        waitForQuestion();
+        pick(R.id.tv_open_img, "com.luck.picture.lib.PictureSelectorWeChatStyleActivity", photo("e.png", 5),
+                photo("f.png", 6));
+        assertEquals("two photos and the add cell", 3, grid(R.id.rv_img).getChildCount());
+        // The first delete removes e.png, which makes f.png the first child for the second one.
+        deleteFirstPhoto();
+        deleteFirstPhoto();
+        assertEquals("only the add cell", 1, grid(R.id.rv_img).getChildCount());
+
+        // With every photo deleted, the submit is refused locally and the screen stays put.
+        TestSupport.click(activity.findViewById(R.id.tv_bt_click));
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前第 1题 共2题", text(R.id.tv_title2));
+        assertNothingStored(mobile);
+
+        // Attaching a photo again makes the same question submittable, and only that photo is sent.
+        File g = photo("g.png", 7);
+        pick(R.id.tv_take_camera, "com.luck.picture.lib.PictureSelectorCameraEmptyActivity", g);
+        assertEquals(2, grid(R.id.rv_img).getChildCount());
+        TestSupport.click(activity.findViewById(R.id.tv_bt_click));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        assertEquals("下一题", TestSupport.dialogText(R.id.tv_tye));
+        List<JsonObject> stored = TestSupport.server().answerRecords(mobile);
+        assertEquals(1, stored.size());
+        String url = stored.get(0).getAsJsonArray("question_item").get(0).getAsJsonObject().get("user_answer")
+                .getAsString();
+        assertArrayEquals("neither deleted photo is uploaded", Files.readAllBytes(g.toPath()),
+                TestSupport.download(url));
+    }
+
+    @Test
+    public void aSingleQuestionSetFinishesAfterItsOnlySubmit() throws Exception {
+        String mobile = "13720000004";
+        TestSupport.login(mobile, true);
+        // Launched like the failed load, but with the question-list endpoint working.
+        launch("6", 1, null);
+        waitForQuestion();
+        assertEquals("当前第 1题 共1题", text(R.id.tv_title2));
+        assertEquals("请拍摄主推商品的陈列照片，要求商品位于视线高度、价格标签清晰", text(R.id.tv_top));
+
+        pick(R.id.tv_open_img, "com.luck.picture.lib.PictureSelectorWeChatStyleActivity", photo("h.png", 8));
+        assertEquals(2, grid(R.id.rv_img).getChildCount());
+        TestSupport.click(activity.findViewById(R.id.tv_bt_click));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        // The only question is also the last one, so the first dialog already offers to finish.
+        assertEquals("完成训练", TestSupport.dialogText(R.id.tv_tye));
+        List<JsonObject> stored = TestSupport.server().answerRecords(mobile);
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).get("answer_total").getAsString());
+        assertEquals("1", stored.get(0).get("queston_total").getAsString());
+        assertEquals(1, stored.get(0).getAsJsonArray("question_item").size());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tye).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
